The audio sections list gives every section a row at its configured place, even when the row can only explain why there is nothing to play: saved articles with nothing saved, or an edition the user has no rights to. If such a section is configured first, the list opens with an info text. Let whoever builds the segment choose what happens to these sections: keep them in place, list them after the playable ones, or leave them out. Playable sections must keep their configured order, and dividers must stay only between rows. Without a choice, the list stays as it is today.

The update block walks over the sections it receives and adds one row for each of them, in the order in which they arrive. Nothing between the incoming list and forEachIndexed looks at whether a section is usable, so the position of a row depends only on its place in that list.

Two kinds of section can end up as a row with an explanation in it. A SavedArticles section sets showTextInfo from isSavedArticlesEmpty and then takes the string audio_sections_no_saved_articles. An Edition section sets showTextInfo when canAccessEdition is false and then takes audio_sections_no_rights_for_edition. In both cases the row is an explanation rather than an offer to listen, although what the row view does with a tap in that state is something I still have to check.

Take a list with empty saved articles first, then a feed page, then an edition the user cannot access, then a deep link. Today that gives four rows and three dividers, and the first and third rows carry only an info text. Someone who opens the list to start listening has to skip the first row before reaching anything useful.

There is no single right answer to this, which is why I want an option and not a new fixed behaviour. An info text can be useful, because it tells the user that saved articles can be listened to at all, or that editions need other rights. A compact screen may prefer not to show it. So there are three sensible outcomes: IN_PLACE keeps the present list, LAST puts the unavailable sections after the available ones, and LEFT_OUT gives them no row.

I model this as a small enum, UnavailableSections, and not as a Boolean. A Boolean could express only two of the three outcomes, and a second Boolean beside it would allow a combination that means nothing, namely hiding the sections and also moving them last. The constructor already ends with the Boolean finishOnUserSelection, and another bare true or false after it would be hard to read at a call site.

The new constructor parameter goes last and defaults to IN_PLACE. The dependency injection module and an existing test both construct SectionsSegment, and the test passes its arguments by position. A trailing parameter with a default leaves those calls valid, and IN_PLACE returns the incoming list itself, so they get the same rows in the same order as before.

The choice needs one definition of unavailable. At present the two conditions exist only inside the branches that pick the info text. If I repeated them in the arranging step, a later change to one copy could leave a row that shows an info text but is sorted among the playable ones. I therefore give Section an open isAvailable property that is true by default. Edition overrides it with canAccessEdition and SavedArticles overrides it with the negation of isSavedArticlesEmpty. The two branches then set showTextInfo from !s.isAvailable, which yields the same value as the expressions they use today.

SavedArticles extends FeedPage, so the override has to sit on SavedArticles itself. An ordinary FeedPage inherits the default and is always available, and so is a DeepLink. This matches the present rows, where showTextInfo is set only in the SavedArticles and Edition branches.

I arrange the sections in update and not in the observable. The entitlements are read in update today, and isAvailable uses a getter, so they are still read when the rows are built and not frozen when a Section is created. The class comment says that the observable recomputes when remote config or the empty state of saved articles changes. So once the first article is saved, the saved articles row returns to its configured place under LAST, or appears under LEFT_OUT. Entitlements are not among those inputs. A change in rights therefore probably reaches an edition row only at the next update, just as its info text does now, and I leave that alone.

For LAST I use partition and join the two halves. It keeps the configured order inside each half, which is what the remote config author expects, and it asks each section for isAvailable once while arranging. A stable sort on the negated property would give the same order, but partition says more plainly what is meant. For LEFT_OUT a filter is enough.

With the example above, LAST gives the feed page, the deep link, the empty saved articles and the edition, still with three dividers. LEFT_OUT gives the feed page and the deep link with one divider. The divider count comes out right because the name sections inside update now refers to the arranged list, so the check index < sections.size - 1 compares against the number of rows that are really listed. Had I skipped rows inside the loop instead, the check would still count the skipped sections, and the list here would end with a divider after the deep link if another unavailable section followed it.

One edge case deserves a thought: with LEFT_OUT, every section may be unavailable. The arranged list is then empty, the loop adds nothing, and the result has neither rows nor dividers. That is the literal meaning of the choice, so I say so in the comment on LEFT_OUT and do not fall back to showing the rows anyway. A screen that needs some content in that situation can choose LAST.

A test should build the segment with the four-section example and check the rows and dividers for each of the three values, including a run without the new argument that must match IN_PLACE. It should also cover a list with only unavailable sections under LEFT_OUT, and a switch of saved articles from empty to non-empty under LAST, where the row has to move back to the front. The info texts deserve an assertion under IN_PLACE and LAST, since the branches now take their condition from isAvailable.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the audio sections list. The observable joins remote config with whether
  * saved articles are empty, maps each configured audio source to a Section, and drops sources it
- * cannot resolve. It recomputes whenever either input changes. The update block turns each Section
- * into a SectionData row, choosing its TTS content and texts, and places a divider between
- * consecutive rows. SectionData carries the services that the click handler later uses to play,
- * pause and send analytics.
+ * cannot resolve. It recomputes whenever either input changes. The update block first arranges the
+ * sections as UnavailableSections asks. It then turns each remaining Section into a SectionData row,
+ * choosing its TTS content and texts, and places a divider between consecutive rows. SectionData
+ * carries the services that the click handler later uses to play, pause and send analytics.
  */
 package fi.hs.android.audio.sections
 
@@ -36,7 +36,8 @@
   urlUtils: UrlUtils,
   userEntitlements: UserEntitlements,
   context: Context,
-  private val finishOnUserSelection: Boolean
+  private val finishOnUserSelection: Boolean,
+  private val unavailableSections: UnavailableSections = UnavailableSections.IN_PLACE
 ) : Segment<List<SectionsSegment.Section>>() {
   /**
    * Used only for string lookups in update.
@@ -68,7 +69,8 @@
     }
   }
 
-  override val update: SegmentTransaction.(List<Section>) -> Unit = { sections ->
+  override val update: SegmentTransaction.(List<Section>) -> Unit = { configuredSections ->
+    val sections = arrangeSections(configuredSections)
     sections.forEachIndexed { index, s ->
       var infoText: String? = null
       var progressText: String? = null
@@ -76,7 +78,7 @@
       // SavedArticles is a FeedPage, so it has to be matched first
       val content: TtsContent = when (s) {
         is Section.SavedArticles -> {
-          showTextInfo = s.isSavedArticlesEmpty
+          showTextInfo = !s.isAvailable
           // A saved articles row shows its info text only when the saved list is empty, and its
           // content still targets the feed page.
           if (showTextInfo) infoText = applicationContext.getString(R.string.audio_sections_no_saved_articles)
@@ -86,7 +88,7 @@
         is Section.Edition -> {
           // An edition row shows the no-rights text when the user cannot access editions, and it
           // always carries the loading label as progress text.
-          showTextInfo = !s.userEntitlements.canAccessEdition
+          showTextInfo = !s.isAvailable
           if (showTextInfo) infoText = applicationContext.getString(R.string.audio_sections_no_rights_for_edition)
           progressText = applicationContext.getString(R.string.generic_loading_label)
           TtsEdition(s.pageName)
@@ -105,20 +107,66 @@
         finishOnUserSelection
       )
       add(sectionDelegate, data)
-      // Dividers go only between rows. For three sections the result is section, divider, section,
-      // divider, section, because index 2 fails 2 < 2.
+      // Dividers go only between the rows that are listed. For three arranged sections the result is
+      // section, divider, section, divider, section, because index 2 fails 2 < 2.
       if (index < sections.size - 1) add(dividerDelegate, 1)
     }
   }
 
   /**
-   * Only Edition rows read the entitlements in update. Each subtype holds the data needed to build
-   * its TtsContent.
+   * Returns the sections that get a row, in the order of the rows. Available sections always keep
+   * their configured order among themselves.
+   */
+  private fun arrangeSections(sections: List<Section>): List<Section> = when (unavailableSections) {
+    UnavailableSections.IN_PLACE -> sections
+    UnavailableSections.LAST -> {
+      val (available, unavailable) = sections.partition { it.isAvailable }
+      available + unavailable
+    }
+    UnavailableSections.LEFT_OUT -> sections.filter { it.isAvailable }
+  }
+
+  /**
+   * What to do with sections that can only show an info text, see Section.isAvailable.
+   */
+  enum class UnavailableSections {
+    /**
+     * They keep their configured place.
+     */
+    IN_PLACE,
+
+    /**
+     * They are listed after all available sections, in their configured order.
+     */
+    LAST,
+
+    /**
+     * They get no row. The list is empty when no section is available.
+     */
+    LEFT_OUT
+  }
+
+  /**
+   * Only Edition reads the entitlements, through isAvailable. Each subtype holds the data needed to
+   * build its TtsContent.
    */
   sealed class Section(val userEntitlements: UserEntitlements) {
+    /**
+     * False when the row has to show an info text because there is nothing to play.
+     */
+    open val isAvailable: Boolean
+      get() = true
+
     open class FeedPage(userEntitlements: UserEntitlements, val page: RemoteConfig.Page.FeedPage) : Section(userEntitlements)
-    class Edition(userEntitlements: UserEntitlements, val pageName: String) : Section(userEntitlements)
-    class SavedArticles(userEntitlements: UserEntitlements, page: RemoteConfig.Page.FeedPage, val isSavedArticlesEmpty: Boolean) : FeedPage(userEntitlements, page)
+    class Edition(userEntitlements: UserEntitlements, val pageName: String) : Section(userEntitlements) {
+      // A getter, so that the entitlements are read when the rows are built
+      override val isAvailable: Boolean
+        get() = userEntitlements.canAccessEdition
+    }
+    class SavedArticles(userEntitlements: UserEntitlements, page: RemoteConfig.Page.FeedPage, val isSavedArticlesEmpty: Boolean) : FeedPage(userEntitlements, page) {
+      override val isAvailable: Boolean
+        get() = !isSavedArticlesEmpty
+    }
     class DeepLink(userEntitlements: UserEntitlements, val pageName: String, val link: FinalUrl) : Section(userEntitlements)
   }
 }
